The complaints list has no way to narrow what is shown. The adapter already keeps a second list that looks meant for filtering, but it is filled once in the constructor and never read. On a busy account, finding one ticket means scrolling through every card. Users should be able to search by free text across ticket number, asset name, address, complaint details and assignee. They should also be able to limit the list to one complaint status, and combine the two. Tapping a card must still open the record that card shows. Unfiltered behaviour must stay exactly as it is today.

Right now the adapter binds, counts and handles clicks from a single list, `mComplaintslist`, which is the caller's own list held by reference. The constructor also builds `filterList`, a copy of that list, but nothing reads it afterwards. So the adapter was clearly meant to support filtering, yet the copy is just dead weight. With no way to narrow the cards, the screen turns into a long scroll as soon as there are more than a handful of complaints.

The first decision is which list the rows come from while a filter is active. The tempting shortcut is to clear `mComplaintslist` and refill it with matches. That list belongs to the caller, though, and the class comment says it is held by reference. Emptying it would destroy the caller's data, and clearing the filter would have no source left to restore from. So `mComplaintslist` stays the untouched source, and `filterList` becomes the list of matches.

The second decision concerns callers that change their list and then call a notify method. That works today, and it has to keep working. If the adapter always showed `filterList`, a caller adding a record and calling notifyDataSetChanged would see nothing, because the stale copy from the constructor would still be on screen. So I route binding, counting and clicking through one private helper that returns `filterList` only while a filter is active. Otherwise it returns `mComplaintslist` itself. With no search text and no status set, every path reads exactly the list it reads today, and the existing notify contract holds unchanged.

That also settles the constructor. Copying the whole list into `filterList` up front serves no purpose now, because the copy is never shown until a filter is applied, and applying one rebuilds it from scratch. I keep creating the empty `ArrayList` but drop the `addAll`. The field comment then describes honestly what the list holds.

I considered implementing android's Filterable and returning a Filter. Its performFiltering runs on a worker thread, and it would iterate `mComplaintslist` there while the caller may be changing the same list on the main thread. That is a race on a list the adapter does not own. Matching a few hundred complaint records against a substring is cheap. A plain synchronous method called from the main thread, for example from a search view's text-change listener, is simpler and has no threading hazard. So the adapter gets three public methods: `filter(String)` for the search text, `setStatusFilter(String)` for the status, and `isFiltering()` so a screen can tell an empty result apart from an empty dataset.

Both inputs go through one normalising step. Null, empty or whitespace-only text becomes null, which means "no criterion". Anything else is trimmed and lower-cased with the default locale. Clearing a search box therefore clears the search, and stray spaces typed around a ticket number do not stop it from matching. Using null instead of a sentinel string keeps the "active" test a plain null check in `isFiltering()`.

The search matches case-insensitively as a substring against ticket number, asset name, address, complaint details and assignee. Those are the texts the card already shows, apart from the formatted date and the status, so a user searches for what they see. Status is a separate criterion because it works as a category: a status "Open" should not also catch details that happen to contain the word "open". Status therefore compares for equality after normalising, not by substring. A record must satisfy both criteria to be shown, and a missing criterion counts as satisfied.

Server data may leave fields empty, so each field check treats null as "no match" instead of throwing. I do not know for certain that every getter returns a String. The ticket number in particular could be numeric in the model, so the comparison helper takes an Object and goes through `String.valueOf` only after the null check. That way a null field never turns into the text "null", which a search for "nul" would otherwise find.

Every change of criteria rebuilds `filterList` from the current contents of `mComplaintslist` and then calls notifyDataSetChanged. When both criteria are cleared, the rebuild simply leaves `filterList` empty, and the helper switches back to the source list. A finer-grained notification such as DiffUtil is not worth it here, because filtering from a search box replaces most rows anyway.

The click handler needs care. It already reads `getAdapterPosition()` at click time, which is right. Once filtering exists, though, the list under that position is whichever list is shown, so the lookup must use the same helper as binding. Otherwise a tap on the second filtered card would open the second record of the full list. Filtering also makes it much more likely that a tap lands while the dataset is being replaced. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `get(-1)` would crash. So the handler ignores the tap in that case. I update the comments on binding and clicking so they name the shown list and not `mComplaintslist`.

Take three records: ticket "T-101" with status "Open", "T-102" "Closed" and "T-201" "Open". Today the adapter always reports three items, and a tap on position 1 opens T-102. With the new lines, `filter("  t-10 ")` stores "t-10" and shows T-101 and T-102, so the count is 2. Then `setStatusFilter("OPEN")` leaves only T-101, so the count is 1, and a tap on position 0 opens T-101. After that, `filter(null)` clears the search while the status stays, showing T-101 and T-201. A final `setStatusFilter("")` makes `isFiltering()` false, and the adapter again reads the caller's list directly with all three records.

One limit should be documented, not hidden. While a filter is active, the rows come from a snapshot, so a caller that changes its list must re-apply the filter, for example by calling `filter` again with the current text. A bare notify call is not enough in that case. The field comment on `mComplaintslist` currently says changes show up after a notify call, and that would become half-true, so I extend it to say this.

Tests should pin down several things. With no criteria, the item count and the clicked record come from the caller's list and follow its mutations after notify. Search is case-insensitive and trims surrounding spaces. Status matches by equality, not substring. Both criteria combine with AND. Null record fields neither match nor throw. A blank query behaves exactly like null. Clearing both criteria restores the original count. One more test should check that, under a filter, the record passed in the "pojo" extra is the one bound at the tapped position.

The new code needs `java.util.Locale` for the lower-casing, so the imports gain that. Everything else it uses (`RecyclerView.NO_POSITION`, `notifyDataSetChanged`, `ArrayList`) is already available through existing imports. `alertMoreDialog` stays as it is, since it has nothing to do with filtering.

@@ -30,21 +30,102 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewComplaintsAdapter extends RecyclerView.Adapter<ViewComplaintsAdapter.ViewHolder> {
   /**
-   * Backing list for display, clicks and item count; it is held by reference, so changes made by
-   * the caller show up only after a notify call on this adapter.
+   * Backing list supplied by the caller and shown whenever no search text or status filter is
+   * set; it is held by reference, so changes made by the caller show up only after a notify call
+   * on this adapter, or, while a filter is active, after filter or setStatusFilter is called again.
    */
   private List<PdComplaints> mComplaintslist;
   Context context;
+  /** Records of mComplaintslist matching the current criteria; shown only while filtering. */
   private List<PdComplaints> filterList;
+  /** Trimmed, lower-cased search text, or null when no search is set. */
+  private String searchQuery;
+  /** Trimmed, lower-cased status to show, or null when every status is shown. */
+  private String statusFilter;
 
   public ViewComplaintsAdapter(Context context, List<PdComplaints> mComplaintslist) {
     this.mComplaintslist = mComplaintslist;
     this.context = context;
     filterList = new ArrayList<PdComplaints>();
-    filterList.addAll(this.mComplaintslist);
+  }
+
+  /**
+   * Shows only records whose ticket number, asset name, address, details or assignee contain
+   * query, ignoring case and surrounding spaces. A null or blank query clears the search.
+   */
+  public void filter(String query) {
+    searchQuery = normalize(query);
+    applyFilter();
+  }
+
+  /**
+   * Shows only records whose status equals status, ignoring case and surrounding spaces. A null
+   * or blank status clears the status filter.
+   */
+  public void setStatusFilter(String status) {
+    statusFilter = normalize(status);
+    applyFilter();
+  }
+
+  /** True while a search text or status filter narrows the rows shown. */
+  public boolean isFiltering() {
+    return searchQuery != null || statusFilter != null;
+  }
+
+  private void applyFilter() {
+    filterList.clear();
+    if (isFiltering()) {
+      for (PdComplaints pdComplaints : mComplaintslist) {
+        if (matchesSearch(pdComplaints) && matchesStatus(pdComplaints)) {
+          filterList.add(pdComplaints);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesSearch(PdComplaints pdComplaints) {
+    if (searchQuery == null) {
+      return true;
+    }
+    return contains(pdComplaints.getTicketNo(), searchQuery)
+        || contains(pdComplaints.getAssetName(), searchQuery)
+        || contains(pdComplaints.getAddress(), searchQuery)
+        || contains(pdComplaints.getComplaintDetails(), searchQuery)
+        || contains(pdComplaints.getAssignedTo(), searchQuery);
+  }
+
+  private boolean matchesStatus(PdComplaints pdComplaints) {
+    if (statusFilter == null) {
+      return true;
+    }
+    Object status = pdComplaints.getComplaintStatus();
+    return status != null && statusFilter.equals(normalize(String.valueOf(status)));
+  }
+
+  private static boolean contains(Object field, String query) {
+    return field != null
+        && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.getDefault());
+  }
+
+  /** The list rows are bound, counted and clicked from: the matches while filtering. */
+  private List<PdComplaints> shownList() {
+    return isFiltering() ? filterList : mComplaintslist;
   }
 
   @Override
@@ -60,9 +141,9 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Rows read from mComplaintslist, the same list used by getItemCount and the click handler, so
-    // all three stay in step.
-    PdComplaints pdComplaints = mComplaintslist.get(position);
+    // Rows read from shownList(), the same list used by getItemCount and the click handler, so
+    // all three stay in step whether or not a filter is active.
+    PdComplaints pdComplaints = shownList().get(position);
 
     holder.assetname.setText(pdComplaints.getAssetName());
     holder.txtTicketNumber.setText(pdComplaints.getTicketNo());
@@ -75,7 +156,7 @@
 
   @Override
   public int getItemCount() {
-    return mComplaintslist.size();
+    return shownList().size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +186,12 @@
         @Override
         public void onClick(View v) {
           // The position is read at click time, not captured at bind time, so it reflects any
-          // moves since the row was bound.
+          // moves or filtering since the row was bound; a tap during a refresh is ignored.
           int position = getAdapterPosition();
-          PdComplaints pdComplaints=mComplaintslist.get(position);
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          PdComplaints pdComplaints=shownList().get(position);
          Intent intent=new Intent(context,ComplaintsAssignToActvity.class);
          intent.putExtra("pojo",pdComplaints);
          context.startActivity(intent);
